Creating a camera trigger save request means passing 23 positional arguments, thirteen of them booleans, with seven weekday flags in a row and four email flags at the end. Swapping two of them compiles and quietly saves the wrong schedule or alerts the wrong address. Callers should be able to give only the values that have no obvious default and get an enabled trigger, active at any time on every day, with no emails. They should then be able to narrow the hours, days and email recipients, or switch it off, in readable terms. Impossible days or recipients should be rejected. Existing callers must keep working unchanged.

The only way to make this request today is a constructor that takes every field of the trigger by position. Its signature has 23 parameters, and thirteen of them are plain booleans: enabled, anytime, monday through sunday, and email1 through email4. The compiler can tell a boolean from an int, but it cannot tell thursday from friday or email2 from email3.

That matters because nothing further down catches a mix-up. The constructor stores what it gets, and getPostData turns each email flag into text by concatenation, so a misplaced flag goes out as a perfectly well formed "true" or "false". The result is a trigger that is saved successfully and is silent on the wrong day or mails the wrong recipient.

Take a weekday trigger with a time window of 480 to 1020 that mails only the first recipient. At present its tail reads false, 480, 1020, true, true, true, true, true, false, false, then the sensor string, then true, false, false, false. If someone writes the two weekend flags first, assuming the week starts on Sunday, the call still compiles and the stored days become Wednesday to Sunday. Nobody reading the call would notice without counting commas.

What I want is for the caller to name the parts of the schedule that differ from the ordinary case. I split the parameters into two groups. The sequences, name, trigger type, snapshot count, capture duration, arm state type and sensor string have no default I can justify from this class, so they stay mandatory in a shorter constructor. The rest have a natural starting point: enabled, any time, every day, nobody mailed.

The shorter constructor delegates to the long one and supplies those defaults, with 0 for both startTime and endTime. Delegating keeps the endpoint name and the storing of fields in one place, and the awkward positional list is then written once, next to the signature it has to match. I could give the fields initial values instead, but then the defaults would be scattered over the field list while the long constructor overwrote them all anyway.

From there, four chained methods narrow the trigger. onlyBetween clears anytime and sets both times together, so a caller cannot set a window and forget the flag that goes with it. onlyOn takes the day constants of java.util.Calendar, emailTo takes recipient numbers from 1 to 4, and disabled clears enabled. The same weekday trigger becomes the short constructor followed by onlyBetween(480, 1020), onlyOn with MONDAY to FRIDAY, and emailTo(1). That leaves anytime false, the five weekdays true, the weekend false, email1 true and the other three email flags false, which are the same field values as the correct long call.

I consider a separate builder class and decide against it. The request is already an object whose values may change until it is sent, so a builder would repeat all the fields only to copy them across. Passing a set of days to yet another long constructor would cure the weekday run but leave the other flags as they are. Calendar's integers are a reasonable vocabulary because they are in the standard library and do not depend on a recent Java version; I cannot tell from this class which version the program targets, so I prefer the conservative choice.

Each of onlyOn and emailTo replaces the whole group instead of adding to it. With every day switched on by default, an additive method for days could never turn one off. Replacing also makes the last call win, so onlyOn(MONDAY) followed by onlyOn(TUESDAY) means Tuesday only. An empty argument list means no days or no recipients, which the long constructor can already express with all flags false, so I let it through.

Plain integers bring their own risk: emailTo(5) or emailTo(0) would simply match nothing, and the caller would believe an alert is set up. I therefore reject anything outside the range with an IllegalArgumentException. Calendar numbers its days from SUNDAY at 1 to SATURDAY at 7, so both groups start at 1 and one range check serves them, with 7 and 4 as the upper limits. The check runs before any field is assigned, so a refused call leaves the trigger as it was.

I do not validate the times. This class passes startTime and endTime along as bare integers, and a start later than the end might be a legitimate overnight window. Whether the server accepts that still has to be checked there, so the documentation only says the values are stored as given.

For existing callers nothing moves. The long constructor keeps its signature and its body, and getPostData needs no new keys, because the new methods only set the same fields. The opening comment does need care: it speaks of the constructor as though there were one and says it only stores its arguments, so it has to describe both constructors and the narrowing methods. Its closing advice, that all values must be set before the request is sent, applies just as much to the chained calls.

A test should build the weekday example both ways and compare the two getPostData maps for equality, which pins only the enabled default in the delegating call, since the chained methods overwrite the others. It should also check the short constructor alone against a long call with enabled, anytime and all seven days true, both times 0 and the four email flags false. Then onlyOn with SUNDAY alone should set sunday and clear monday, since Calendar's numbering starts on Sunday while the fields start on Monday. Last, emailTo(1, 5) should throw and leave email1 false.

@@ -1,11 +1,14 @@
 /*
  * Holds every field of one camera trigger and turns them into post data for saveCameraTrigger.do.
- * The constructor only stores its arguments. getPostData converts each value to a string, drops
- * the trigger sequence when it is negative and shortens the name, so all values must be set before
- * the request is sent.
+ * The long constructor only stores its arguments. The short one takes the values without an obvious
+ * default and starts with an enabled trigger, active at any time on every day, that emails nobody;
+ * onlyBetween, onlyOn, emailTo and disabled then narrow it. getPostData converts each value to a
+ * string, drops the trigger sequence when it is negative and shortens the name, so all values must
+ * be set before the request is sent.
  */
 package com.pelrevel.phone.api;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class SaveCameraTriggerRequest extends ApiRequest {
@@ -35,6 +38,15 @@
 	boolean email4;
 	
 	
+	/**
+	 * Starts with an enabled trigger that is active at any time on every day and emails nobody.
+	 */
+	public SaveCameraTriggerRequest(long triggerSequence, int cameraSequence, String name, int cameraTriggerTypeId, int numSnapshots,
+			long captureDuration, int armStateTypeId, String sensorString) {
+		this(triggerSequence, cameraSequence, name, cameraTriggerTypeId, true, numSnapshots, captureDuration, armStateTypeId,
+				true, 0, 0, true, true, true, true, true, true, true, sensorString, false, false, false, false);
+	}
+	
 	public SaveCameraTriggerRequest(long triggerSequence, int cameraSequence, String name, int cameraTriggerTypeId, boolean enabled, int numSnapshots,
 			long captureDuration, int armStateTypeId, boolean anytime, int startTime, int endTime, boolean monday, boolean tuesday, boolean wednesday,
 			boolean thursday, boolean friday, boolean saturday, boolean sunday, String sensorString, boolean email1, boolean email2, boolean email3, boolean email4) {
@@ -63,6 +75,46 @@
 		this.email2 = email2;
 		this.email3 = email3;
 		this.email4 = email4;
+	}
+	
+	/** Saves the trigger switched off. */
+	public SaveCameraTriggerRequest disabled() {
+		this.enabled = false;
+		return this;
+	}
+	
+	/** Limits the trigger to a time window. Both times are stored as given. */
+	public SaveCameraTriggerRequest onlyBetween(int startTime, int endTime) {
+		this.anytime = false;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		return this;
+	}
+	
+	/**
+	 * Limits the trigger to the given days, replacing any earlier choice. Days are the constants
+	 * of java.util.Calendar, such as Calendar.MONDAY.
+	 */
+	public SaveCameraTriggerRequest onlyOn(int... days) {
+		checkRange(days, Calendar.SATURDAY);
+		this.monday = contains(days, Calendar.MONDAY);
+		this.tuesday = contains(days, Calendar.TUESDAY);
+		this.wednesday = contains(days, Calendar.WEDNESDAY);
+		this.thursday = contains(days, Calendar.THURSDAY);
+		this.friday = contains(days, Calendar.FRIDAY);
+		this.saturday = contains(days, Calendar.SATURDAY);
+		this.sunday = contains(days, Calendar.SUNDAY);
+		return this;
+	}
+	
+	/** Emails the given recipients, numbered 1 to 4, replacing any earlier choice. */
+	public SaveCameraTriggerRequest emailTo(int... recipients) {
+		checkRange(recipients, 4);
+		this.email1 = contains(recipients, 1);
+		this.email2 = contains(recipients, 2);
+		this.email3 = contains(recipients, 3);
+		this.email4 = contains(recipients, 4);
+		return this;
 	}
 	
 	/**
@@ -105,5 +157,19 @@
     	
 		return params;
 	}
+	
+	// Days and recipients are both numbered from 1, so only the upper limit differs.
+	private static void checkRange(int[] values, int highest) {
+		for (int value : values) {
+			if (value < 1 || value > highest) throw new IllegalArgumentException("Expected 1 to "+highest+" but got "+value);
+		}
+	}
+	
+	private static boolean contains(int[] values, int wanted) {
+		for (int value : values) {
+			if (value == wanted) return true;
+		}
+		return false;
+	}
 
 }
